The listing methods each hard-code their own exclusions, mostly by display label, and a caller has no way to leave out further packages. A screen that wants to hide apps the user has already chosen to keep, or packages it handles elsewhere, must filter the returned list itself, after labels, sizes and icons have already been loaded for those entries. Callers need a way to name packages that every listing method skips. Matching should ignore case, and nothing should change for callers that name none.

Each of the four listing methods walks the result of getInstalledPackages(0) and decides per package whether to build a PackageInfoStruct. The exclusions are fixed in code: getInstalledApps drops three labels, getInstalledGameUserApps drops four labels (one compared case-sensitively), getInstalledUserApps drops two labels plus this app's package name, and getInstalledSystemApps drops only this app's package name. None of these can be extended from outside, so any extra filtering has to happen on the returned list.

Filtering afterwards is wasteful here. In getInstalledGameUserApps the loop calls loadLabel, reads the APK file length through getApplicationInfo and calls loadIcon before the entry is added. getInstalledUserApps also loads the icon and reads the file length. All of that work is thrown away if the caller then removes the entry. The work also lands in the shared res list, which callers receive directly, so removing entries afterwards means they are mutating the object's own state.

I want a per-instance set of excluded package names that all four methods consult before doing any per-package work. The set starts empty, so an instance that nobody configures behaves exactly as today. As far as I know, every caller builds a fresh AppDetails and calls one listing method on it. That fits a fluent adder returning this, so a call can read new AppDetails(ctx).excludePackage(name).getInstalledUserApps(). I add excludePackage for one name and excludePackages for a collection, because a set of kept apps will most likely arrive as a collection. Null arguments are ignored rather than thrown on, because the method is only adding to a filter.

I match on package name, not label. The existing label checks are fragile: labels are localised and user-visible, and the code already has to ignore case for most of them. Package names are the stable identity, and getInstalledSystemApps and getInstalledUserApps already exclude this app by package name with equalsIgnoreCase. I keep that case-insensitivity by storing names lower-cased with Locale.US and lower-casing the candidate the same way in a private isExcluded helper. A HashSet then gives a plain lookup instead of a loop of equalsIgnoreCase calls. Locale.US avoids locale-specific lowering rules on a device whose default locale changes letters like i. The helper returns false for a null package name, so a malformed PackageInfo is never treated as excluded.

The check goes as early as each loop allows. In getInstalledApps it runs right after the package is fetched, before the versionName test, so no label is loaded for an excluded package. In getInstalledGameUserApps it also comes first, before the sourceDir test. That matters because the else branch of that test logs "Systemm"; if the check came later, an excluded user app would skip silently while an excluded system-path package would still log as a system package. Putting it first keeps excluded packages out of both log lines. In getInstalledSystemApps and getInstalledUserApps I fold it into the existing FLAG_SYSTEM condition. That keeps the label and icon loading inside the guarded block and leaves the versionName test and the built-in package-name check where they are.

I considered a constructor parameter instead. Callers all use the single-argument constructor today, and adding an overload would work. But a mutable set behind adder methods lets the same instance be configured after creation and keeps the constructor's job unchanged. I also considered replacing the hard-coded label lists with entries in this set. They are labels, not package names, and changing which apps disappear from today's lists is not what this task asks for, so they stay.

Edge cases. Names added after a listing call only affect later calls, and earlier entries already sit in res, which is never cleared. That is consistent with how res already accumulates, and I do not change it. Adding a name twice is harmless because the store is a set. An empty string is stored but matches nothing real. The built-in exclusions still apply whether or not the set is empty.

Take an example. Say a non-system package org.sample.Notes with versionName "2.1" and label "Notes" is installed under /data/app/. Today getInstalledUserApps returns an entry for it with its icon and appsize loaded, and getInstalledGameUserApps returns one marked ischecked true. After excludePackage("org.sample.notes"), both methods skip it before loading anything: isExcluded lowers "org.sample.Notes" to "org.sample.notes", finds it in the set, and the loop continues. With no names added, the same package produces the same entry as now. The system package com.android.settings is likewise dropped from getInstalledSystemApps only once it is named.

A test should pin down four things. An instance with no exclusions returns the same entries as before for all four methods. A named package is absent from every method's result regardless of the case used when naming it. Null arguments to both adders change nothing. And in getInstalledGameUserApps an excluded package never reaches the label or icon loading. With a mocked PackageManager, the last one shows up as loadLabel never being called for that package's ApplicationInfo.

The new imports are Collection, HashSet, Locale and Set from java.util. No public name changes, res keeps its type and contents for unconfigured instances, and every existing call site compiles and gets the same list as before.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDetails {
 
@@ -36,6 +40,39 @@
 	 * Shared result list; no method clears it before adding.
 	 */
 	public ArrayList<PackageInfoStruct> res = new ArrayList<PackageInfoStruct>();
+
+	/**
+	 * Package names, lower-cased, that every listing method skips in addition to its own built-in
+	 * exclusions. Empty by default, so the lists are unchanged until a caller adds names.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
+
+	/**
+	 * Adds a package name that all listing methods leave out from then on. Matching ignores case,
+	 * like the existing check on this app's own package name. A null name is ignored.
+	 */
+	public AppDetails excludePackage(String packageName) {
+		if (packageName != null) {
+			excludedPackages.add(packageName.toLowerCase(Locale.US));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every name in the collection; see excludePackage. A null collection is ignored.
+	 */
+	public AppDetails excludePackages(Collection<String> packageNames) {
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				excludePackage(packageName);
+			}
+		}
+		return this;
+	}
+
+	private boolean isExcluded(String packageName) {
+		return packageName != null && excludedPackages.contains(packageName.toLowerCase(Locale.US));
+	}
 
 	public ArrayList<PackageInfoStruct> getInstalledApps() {
 		// Icons come from the application-wide context's PackageManager, while labels and the
@@ -47,6 +84,10 @@
 		for (int i = 0; i < packs.size(); i++) {
 
 			PackageInfo p = packs.get(i);
+			// Caller-excluded packages are skipped before any label or icon is loaded.
+			if (isExcluded(p.packageName)) {
+				continue;
+			}
 			// Packages without a versionName are left out of every list.
 			if ((p.versionName == null)) {
 				continue;
@@ -98,6 +139,9 @@
 			for (int i = 0; i < packs.size(); i++) {
 
 				PackageInfo p = packs.get(i);
+				if (isExcluded(p.packageName)) {
+					continue;
+				}
 				PackageInfoStruct appUnInstallStruct = new PackageInfoStruct();
 
 				if (p.applicationInfo.sourceDir.startsWith("/data/app/")) {
@@ -173,7 +217,7 @@
 
 				PackageInfoStruct newInfo = new PackageInfoStruct();
 
-				if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !isExcluded(p.packageName)) {
 					newInfo.appname = p.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
 					newInfo.pname = p.packageName;
 					newInfo.datadir = p.applicationInfo.dataDir;
@@ -212,7 +256,7 @@
 
 				PackageInfoStruct newInfo = new PackageInfoStruct();
 
-				if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !isExcluded(p.packageName)) {
 					newInfo.appname = p.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
 					try {
 						if (newInfo.appname.equalsIgnoreCase("Google play services")) {
